Read-only memo, check number and cleared fields still get rewritten

A user without the right to edit the memo, the check number or the cleared state sees those fields disabled on the transaction entry screen. Even so, whenever they tap any field or button, or the screen pauses, the stored values are copied back from the disabled widgets. The memo and check number then come back whitespace-normalized, so a transaction can be modified in fields the user was never allowed to touch. Fields without the matching right should keep exactly the value the transaction already holds. Fields the user may edit should behave as they do today.

saveInputs is the one place where the form pushes its text back into the transaction in bulk. It runs at the start of every onClick and again in onPause. Today it calls transaction.setMemo(getMemoText()) and transaction.setCheckNo(getCheckNumberText()) unconditionally. It also writes the cleared switch state whenever the stored cleared value is not 2. None of this looks at the rights that onCreateView already checks through host.hasRight(4), hasRight(32) and hasRight(64).

Without those rights, onCreateView disables memoEdit, checkNumberEdit and clearedSwitch and attaches no watcher or listener. So the user cannot change them, and refreshView only fills them from the transaction. The round trip through saveInputs is still not neutral, though. getMemoText and getCheckNumberText run the widget text through TextUtils2.normalizeWhitespace, and what comes back is probably not the stored string whenever that string has doubled, leading or trailing whitespace.

Here is an example. The stored memo is "Lunch  with team " and the user lacks right 4. Tapping the account row or leaving the screen calls saveInputs. The memo then becomes whatever normalizeWhitespace makes of it, probably "Lunch with team". The transaction now differs from what was loaded in a field the user has no right to edit. With the change, the same tap leaves "Lunch  with team " untouched. For a user who holds right 4, the memo is still normalized exactly as now.

The cleared state has the same weakness in a milder form. Without right 64, the switch is disabled and only mirrors getCleared() != 0. saveInputs still rewrites the cleared value as 1 or 0 from that switch. For the values 0 and 1 this writes back the same number. But it is still a write to a field the user may not change, and any other stored value besides 2 would be squeezed to 0 or 1. Guarding it by the same right keeps all three fields consistent.

My plan is to read each of the three rights once, in onCreateView, into private booleans, at the same spot where the listener or the disabling is decided. saveInputs then writes memo, check number and cleared only when the matching boolean is set. One alternative is to ask host.hasRight again inside saveInputs. But then the rights could be evaluated at a different time from the one that decided whether the widget is enabled. Keeping the decision in one place ties "disabled" and "not written back" together. Another option is to check memoEdit.isEnabled(). That relies on a view-state side effect rather than on the rule itself, so I prefer the explicit flags.

The booleans default to false. That does no harm, because saveInputs is reached only from onClick, whose listeners are set in onCreateView, and from onPause, which follows view creation. The cleared rule for the value 2 stays as it is, now combined with the right: with the right and a stored 2 the value is still left alone, and a user toggle in onCheckedChanged is still the only way to replace it. The watchers are unaffected. They only exist for fields with the right, and they keep storing the raw text while typing.

Several comments need to follow the change. The saveInputs javadoc has to say that only the fields the user may edit are copied. The comment in the cleared-switch branch should say that without the right the stored value is left alone. The comment above the memo watcher claims edits reach the transaction "only through these watchers". That was already loose, since saveInputs writes too, and it should now describe both paths. Nothing callers use changes: newInstance, setKeypadShown, setKeypadHidden and refreshView keep their behaviour.

A test should build the entry fragment with a host that denies rights 4, 32 and 64, on a transaction whose memo and check number carry extra whitespace and whose cleared value is 1. It should trigger onClick on a click target and then pause the fragment, and assert that memo, check number and cleared are byte-for-byte unchanged. A second case should grant the rights and confirm that the memo is still normalized on pause and that toggling the switch still writes 0 or 1.

@@ -75,6 +75,14 @@
     private View saveFixedButton;
 
     /**
+     * Rights read once in onCreateView, where they also decide whether each field is enabled;
+     * saveInputs writes a field back only when the matching flag is set.
+     */
+    private boolean canEditMemo;
+    private boolean canEditCheckNumber;
+    private boolean canEditCleared;
+
+    /**
      * Read from the "showAmount" argument in onCreate and cleared once onActivityCreated has
      * opened the keypad, so this instance opens it at most once that way.
      */
@@ -126,16 +134,22 @@
     }
 
     /**
-     * Copies the editable fields into the transaction; onPause and the start of each onClick call
-     * it, so typed text is stored before the host acts.
+     * Copies the fields the user has the right to edit into the transaction; onPause and the
+     * start of each onClick call it, so typed text is stored before the host acts. Fields without
+     * the right are disabled and keep the stored value exactly.
      */
     private void saveInputs() {
-        transaction.setMemo(getMemoText());
-        transaction.setCheckNo(getCheckNumberText());
+        // Writing a disabled field back would still normalize its whitespace, so it is skipped.
+        if (canEditMemo) {
+            transaction.setMemo(getMemoText());
+        }
+        if (canEditCheckNumber) {
+            transaction.setCheckNo(getCheckNumberText());
+        }
 
         // A cleared value of 2 is left untouched here because the switch can only express 0 or 1;
         // only a user toggle in onCheckedChanged replaces it.
-        if (transaction.getCleared() != 2) {
+        if (canEditCleared && transaction.getCleared() != 2) {
             boolean cleared = clearedSwitch.isChecked();
             transaction.setCleared(cleared ? 1 : 0);
         }
@@ -318,9 +332,10 @@
         view.findViewById(R.id.date_click_target).setOnClickListener(this);
 
         // Wire up listeners or disable controls:
-        if (host.hasRight(64)) {
-            // With the right, toggles reach onCheckedChanged; without it, the switch is disabled
-            // and only shows the bound value.
+        canEditCleared = host.hasRight(64);
+        if (canEditCleared) {
+            // With the right, toggles reach onCheckedChanged; without it, the switch is disabled,
+            // only shows the bound value, and saveInputs leaves the stored value alone.
             clearedSwitch.setOnCheckedChangeListener(this);
         } else {
             clearedSwitch.setEnabled(false);
@@ -337,15 +352,18 @@
             }
         }
 
-        if (host.hasRight(4)) {
-            // Memo and check number edits reach the transaction and host only through these
-            // watchers, so a field without the right is disabled rather than left editable.
+        canEditMemo = host.hasRight(4);
+        if (canEditMemo) {
+            // While typing, memo and check number edits reach the transaction and host through
+            // these watchers, and saveInputs copies the normalized text only for a field with the
+            // right; a field without it is disabled rather than left editable.
             memoEdit.addTextChangedListener(memoWatcher);
         } else {
             memoEdit.setEnabled(false);
         }
 
-        if (host.hasRight(32)) {
+        canEditCheckNumber = host.hasRight(32);
+        if (canEditCheckNumber) {
             checkNumberEdit.addTextChangedListener(checkNumberWatcher);
         } else {
             checkNumberEdit.setEnabled(false);
